The welcome screen's ways on are all checked in one long test: login, then the terms, then the privacy policy. If login breaks, nothing is learned about the two disclaimer links. The way back from the privacy policy is never checked at all, and a web page handed two URL arguments can pass by luck of iteration order. Each way on should have its own case that starts from a fresh welcome screen. Every one should be followed back to Welcome, and an ambiguous URL argument should fail. The existing run through all three in a single session must remain.

The present welcomeOpensLoginTermsAndPrivacy is one straight chain. It starts the app with firstRun set, waits for a resumed WelcomeFragment, checks the bottom menu, clicks leftButton for login, and then loops over terms.html and privacy.html. Each pass begins with onBackPressed, so the loop depends on whatever screen the step before it left behind.

That shape has two costs. The first is isolation. The assertion on LoginFragment comes before the loop, so a broken login stops the method there and the report says nothing about the disclaimer links. In the same way, a failure on the terms pass hides the privacy policy. Someone reading the result learns about one way on when the method's name promises three.

The second cost is a gap that the order of the steps conceals. Back is pressed at the top of each pass, once from login and once from the terms page. After the privacy page opens and its URL matches, the loop is over. Suppose back from that page leaves WebViewFragment in place: the present method still passes, because nobody presses it. When back follows each page instead, the same fault fails with a message beginning "back from privacy.html: " and the fragment that is actually current.

The URL lookup is also looser than it should be. It walks the argument keys and overwrites url for every key ending in ".url", and its own comment admits that the last one iterated wins. Take arguments with a.url holding the expected terms address and b.url holding some other page. If b.url is iterated last, the comparison fails; if a.url is last, it passes. A bundle's key order is not something a test should lean on, so the verdict is partly chance.

For that lookup I want a second matching key to be a failure in its own right. With the same two keys, iterating a.url first sets url, and then b.url trips assertNull with "terms.html, second URL argument: b.url". Iterating them the other way round trips it as well, naming a.url. With a single matching key nothing changes: url takes its value and the equality check decides as it does today.

There is a small limit to this. If the first matching key holds null, url is still null when the second arrives, and the assertion lets it through. The value is then taken from the second key and compared with the expected address, so a wrong page still fails. I accept that, because the case I care about is two competing addresses. Counting the matching keys would close the hole, but it would add bookkeeping for a situation that is hardly ambiguous.

The stricter rule rests on the web view being given only one such argument in practice. The present loop suggests that its author had only one in mind, since it keeps a single value, but that still has to be checked by running the cases. If a second one turns out to be legitimate, the failure message names the key, and the selection can then be made on purpose.

For isolation I want three short cases: login alone, the terms alone, and the privacy policy alone, each starting the app for itself. I keep the combined method under its present name because it checks something the short ones do not, namely that Welcome still works after a detour within the same activity. Splitting it up and dropping the chain would quietly lose that check.

Four cases that all start at Welcome need a common beginning, so startAtWelcome takes over the startup lines, including putting firstRun into the preferences before startMain. It is an instance method that declares Exception, like the tests that call startApp and startMain today, so it assumes nothing about how those two are declared. The bottom menu assertion stays in the combined test, since it concerns the first appearance of the screen and one place is enough for it.

Waiting for Welcome deserves one definition too. The start waits for the fragment to be current and resumed, while the loop and the end of the first-run test wait only for it to be current. Right after its wait the loop calls getView and looks up registrationRequired, which is where a fragment that is current but not yet ready could hand back no view. awaitWelcome uses the stricter condition everywhere and then asserts the fragment's type with the name of the step, so a wrong screen is described the same way each time.

The first-run test benefits from the same helper at its very end. Passing "after the tutorial" keeps its message text as it is, and the only difference is that Welcome must also be resumed before the wait ends. The assertion itself still tests only the fragment's type. I don't add resumption to it, because the start of the present welcome test only waits for that and never asserts it.

I considered a parameterized runner for the pages, but this class also holds the onboarding test and extends a shared base, so a special runner would be a poor fit for two short strings. A method taking a varargs list of pages does the job: the combined test passes both names, and the single cases pass one each. The body that finds the ClickableSpan links and checks the web view then serves all of them, and the choice of link by page name needs no change.

openLoginAndReturn and openPagesAndReturn both finish on Welcome. That is the contract that lets them be chained in any order, and it removes the hidden dependence on the previous pass. For the combined test, the sequence of screens up to the privacy page stays the same as now: login, Welcome, terms, Welcome, privacy. The one step it gains is the final return.

The price is three more app starts in this class, which will lengthen its run somewhat. I think that is fair for failures that point at one way on. What the cases should pin down is that each of the three destinations is reachable from a fresh Welcome, that back from each lands on Welcome again, and that each page carries one unambiguous URL matching the stub server's page. The comments at the top of the class need to say this as well, since they describe a single welcome test that goes to login and back and then only opens the links.

@@ -3,8 +3,9 @@
  * main activity, waits for the current fragment, drives it by clicks, and checks which fragment
  * follows. The permission steps chain through grantRequested, and each call is handed the previous
  * PermissionsRequest so the newly asked set can be told apart from the earlier one. The welcome
- * test sets firstRun before the activity starts, goes to login and back, and then opens both
- * disclaimer links, checking the URL argument each one hands to WebViewFragment.
+ * tests set firstRun before the activity starts. One takes login, the terms and the privacy policy
+ * in turn, the others take a single way on each. Every way on is followed by a step back to
+ * Welcome, and the disclaimer links are checked by the URL argument handed to WebViewFragment.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.jobs;
 
@@ -35,11 +36,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The first run's onboarding and permission steps and the welcome screen's ways on,
+ * The first run's onboarding and permission steps and the welcome screen's ways on and back,
  * from the launcher against the stubs/ servers.
  */
 public class OnboardingJobsTest extends AppTestBase {
@@ -49,6 +51,28 @@
      */
     private static void awaitFirstScreen(final WhiteLabelMainActivity main) throws InterruptedException {
         await(() -> current(main) != null && !(current(main) instanceof LaunchFragment));
+    }
+
+    /**
+     * Starts the app with firstRun already set and returns the activity once Welcome is showing.
+     */
+    private WhiteLabelMainActivity startAtWelcome() throws Exception {
+        final WhiteLabelApplication app = startApp();
+        // firstRun is set to true before the activity starts, and WelcomeFragment, not onboarding,
+        // is then expected as the screen.
+        app.appPreferences.prefs.edit().putBoolean("firstRun", true).apply();
+        final WhiteLabelMainActivity main = startMain(app);
+        awaitWelcome(main, "start");
+        return main;
+    }
+
+    /**
+     * Waits until Welcome is resumed, not only current, so that its views can be read and clicked.
+     * The step names the way that led there, for the failure message.
+     */
+    private static void awaitWelcome(final WhiteLabelMainActivity main, final String step) throws InterruptedException {
+        await(() -> current(main) instanceof WelcomeFragment && current(main).isResumed());
+        assertTrue(step + ": " + current(main), current(main) instanceof WelcomeFragment);
     }
 
     @Test
@@ -94,32 +118,52 @@
         }
         // A third click on the last page leaves the tutorial for Welcome.
         onboarding.getView().findViewById(2131362884).performClick();
-        await(() -> current(main) instanceof WelcomeFragment);
-        assertTrue("after the tutorial: " + current(main), current(main) instanceof WelcomeFragment);
+        awaitWelcome(main, "after the tutorial");
     }
 
     @Test
     public void welcomeOpensLoginTermsAndPrivacy() throws Exception {
-        final WhiteLabelApplication app = startApp();
-        // firstRun is set to true before the activity starts, and the test then expects
-        // WelcomeFragment, not onboarding, as the screen.
-        app.appPreferences.prefs.edit().putBoolean("firstRun", true).apply();
-        final WhiteLabelMainActivity main = startMain(app);
-        // The fragment must also be resumed before the bottom menu's visibility is read.
-        await(() -> current(main) instanceof WelcomeFragment && current(main).isResumed());
+        final WhiteLabelMainActivity main = startAtWelcome();
         // A guest's welcome keeps the bottom menu hidden.
         assertEquals(View.GONE, main.findViewById(R.id.bottomMenu).getVisibility());
 
+        // All three in one session: Welcome must stay usable after each return.
+        openLoginAndReturn(main);
+        openPagesAndReturn(main, "terms.html", "privacy.html");
+    }
+
+    @Test
+    public void welcomeOpensLoginAndBackReturns() throws Exception {
+        openLoginAndReturn(startAtWelcome());
+    }
+
+    @Test
+    public void welcomeOpensTermsAndBackReturns() throws Exception {
+        openPagesAndReturn(startAtWelcome(), "terms.html");
+    }
+
+    @Test
+    public void welcomeOpensPrivacyAndBackReturns() throws Exception {
+        openPagesAndReturn(startAtWelcome(), "privacy.html");
+    }
+
+    /**
+     * Opens login from Welcome and goes back to Welcome.
+     */
+    private static void openLoginAndReturn(final WhiteLabelMainActivity main) throws InterruptedException {
         current(main).getView().findViewById(R.id.leftButton).performClick();
         await(() -> current(main) instanceof LoginFragment);
         assertTrue("login: " + current(main), current(main) instanceof LoginFragment);
+        main.onBackPressed();
+        awaitWelcome(main, "back from login");
+    }
 
+    /**
+     * Opens the given pages in turn by the disclaimer's links, going back to Welcome after each.
+     */
+    private static void openPagesAndReturn(final WhiteLabelMainActivity main, final String... pages) throws InterruptedException {
         // The terms and the privacy policy open the configured pages (channel.json).
-        for (final String page : List.of("terms.html", "privacy.html")) {
-            // Back returns to Welcome from login on the first pass, and from the web view on the
-            // second.
-            main.onBackPressed();
-            await(() -> current(main) instanceof WelcomeFragment);
+        for (final String page : pages) {
             final TextView disclaimer = current(main).getView().findViewById(R.id.registrationRequired);
             // The disclaimer text is a Spanned. The test takes its first ClickableSpan as the
             // terms link and its second as the privacy link.
@@ -130,14 +174,20 @@
             assertTrue(page + ": " + current(main), current(main) instanceof WebViewFragment);
             final android.os.Bundle arguments = current(main).getArguments();
             String url = null;
-            // The URL argument's key is not fixed: any key ending in ".url" is taken, and if there
-            // are several, the last one iterated wins.
+            // The URL argument's key is not fixed: any key ending in ".url" is taken, and a second
+            // URL fails the test, since the iteration order must not decide which one is checked.
             for (final String key : arguments.keySet()) {
-                url = key.endsWith(".url") ? arguments.getString(key) : url;
+                if (key.endsWith(".url")) {
+                    assertNull(page + ", second URL argument: " + key, url);
+                    url = arguments.getString(key);
+                }
             }
             // The expected value is the stub server's address followed by the page name, such as
             // terms.html on the first pass.
             assertEquals("http://127.0.0.1:8090/" + page, url);
+            // Back returns to Welcome from every page, the last one included.
+            main.onBackPressed();
+            awaitWelcome(main, "back from " + page);
         }
     }
 }
